Clearing references is slow and error-prone on a multi-wavelength module: the clear-reference action only resets the reference of the wavelength the meter is on, so the other wavelengths keep their old references. To start a fresh job from absolute power everywhere, the user has to step through every meter wavelength and clear each one. I want a single action that clears the references of all meter wavelengths at once, and a way to set one reference value on all of them. Each should result in one saved setting and one reference-change notification.

Today references live per meter wavelength. `getRef(meterIndex)` reads them back from the module by index. `lockRef(int wavelength, double reference)` pushes one reference by wavelength value, looks the value up in `meterWavelengths` and, when the module accepts it, stores it in `props` under that index. `clearRef()` is only `lockRef(getMeterWavelengthValue(), 0.0)`, so it touches the wavelength the meter is currently on and nothing else. There is no operation that covers every wavelength, although the threshold side already has one in `setAllThreshold`.

The reference matters for what the user sees. `updatePowerValue` treats a reference of exactly 0.0 as "no reference". It then shows absolute power plus the wavelength's offset in dBm; otherwise it shows the reading relative to the reference in dB. So after a partial clear the display mode depends on which wavelength the meter happens to be on. Take meter wavelengths 1310 and 1550 with references -3.2 and -4.1, and the meter on 1550. `clearRef` leaves 1310 at -3.2 and 1550 at 0.0. Switching the meter to 1310 brings back a relative dB reading against the stale -3.2. With the new clear-all, both references become 0.0, and both wavelengths show dBm plus their offset.

I add two package-level methods next to `clearRef`, so the softkey layer and the remote control can reach them the same way they reach `clearRef` and `lockRef`. `setAllRef(double)` sets one reference on every meter wavelength, and `clearAllRef()` is `setAllRef(0.0)`, mirroring how `clearRef` sits on top of `lockRef`. A general setter costs nothing extra and serves a remote command that sends one reference for all wavelengths. The clear is just its most common use.

The obvious alternative is a loop that calls `lockRef(wavelength, reference)` once per entry of `meterWavelengths`. That works, but every call saves `props`, redraws the whole display through `updateGUI` and fires a `PROP_REFERENCE` event. A module with four wavelengths would then cause four file writes, four redraws and four notifications for one user action. Listeners would also see intermediate states where only some wavelengths are cleared. I write the loop myself instead. It pushes each reference, records accepted ones in `props`, and then saves once, redraws once and fires one `PROP_REFERENCE` event.

Inside the loop I keep the rule `lockRef` follows. The value goes into `props` only when `plugin.setPMReference(wavelength, reference)` returns true. A wavelength the module refuses keeps its old reference both in the module and in the saved settings, so the two never disagree. Since the loop walks `meterWavelengths` by index, the index lookup that `lockRef` needs is unnecessary. Index `i` is the index `props.setPmReference` expects, and it is the same index activation uses when it pushes `props.getPmReference(i)` back to the module.

The return value is true only if the module took the reference on every wavelength. That matches `lockRef`, which returns the module's answer. A caller such as a remote command can then report a partial failure instead of claiming success. The save happens only if at least one wavelength was stored, so a fully refused request does not rewrite the settings file for nothing. `updateGUI` and the event still follow in every case, as they do after `lockRef`. The display reads references back from the module, so redrawing shows whatever actually took effect.

`clearAllRef` returns nothing, like `clearRef`. A caller that needs to know whether every wavelength was cleared can call `setAllRef(0.0)` directly.

Edge cases. An empty meter list means the loop does not run, nothing is saved, the display is redrawn and one event is fired, and the result is true. Activation fills the list from the module, so this would only happen with a module reporting no meter wavelengths. Like `lockRef`, `clearRef` and `getRef`, the new methods need an active module and loaded settings. Callers only reach them through softkeys and remote commands that run while the instrument is active, so I add no extra check. The meter wavelength index, source wavelength, source mode and table cells are not touched. Cells that already hold a reading keep the reference value stored with them by `test()`, which copies `getRef(getMeterWavelength())` into the cell's `DataObject` at measuring time. Clearing references does not rewrite past readings, and it should not.

Existing callers see no difference. `clearRef` and both `lockRef` overloads keep their code, their return values and their single event. The softkey layer's call to `clearRef` still clears only the meter wavelength. I add a short doc comment to `clearRef` saying it affects the meter wavelength only, and that the other wavelengths keep theirs, so the two clears are not confused.

One comment becomes incomplete. `updatePowerValue` says a 0.0 reference is what `clearRef` sets. With a second way to reach 0.0, I rewrite it to name both `clearRef` and `clearAllRef`, rewrapping the lines without changing the worked example. For -10.0 dBm with offset 0.5 and two digits it still reads -9.50.

A test should pin down several things. After `clearAllRef`, `getRef(i)` is 0.0 for every index of `getMeterWavelengths()`, not only for the meter wavelength. Exactly one `PROP_REFERENCE` property change is fired per call, however many wavelengths there are. `setAllRef` returns false when the module refuses one wavelength, and that wavelength's saved reference is unchanged while the accepted ones hold the new value. A test should also check that `clearRef` still leaves the other wavelengths' references alone, so the old single-wavelength behaviour is protected alongside the new one.

@@ -542,9 +542,9 @@
 		}
 		int meter = getMeterWavelength();
 		String value;
-		// A reference of exactly 0.0 means none is set (clearRef sets it), so the absolute power
-		// plus the wavelength's offset is shown instead, e.g. -10.0 dBm with offset 0.5 and two
-		// digits shows -9.50.
+		// A reference of exactly 0.0 means none is set (clearRef and clearAllRef set it), so the
+		// absolute power plus the wavelength's offset is shown instead, e.g. -10.0 dBm with
+		// offset 0.5 and two digits shows -9.50.
 		if (getRef(meter) != 0.0)
 		{
 			value = fmt.format(powerValue.getDBR()) + Res.getStringResource(ResKeys.UNIT_DB);
@@ -1013,10 +1013,55 @@
 		return done;
 	}
 
+	/**
+	 * Clears the reference of the meter wavelength only; the other wavelengths keep theirs.
+	 */
 	void clearRef()
 	{
 		// A reference of 0.0 switches the reading display back to absolute power.
 		lockRef(getMeterWavelengthValue(), 0.0);
+	}
+
+	/**
+	 * Sets the same reference on every meter wavelength, with one save, one redraw and one event.
+	 * @return true if the module took the reference on every wavelength
+	 */
+	boolean setAllRef(double reference)
+	{
+		boolean allDone = true;
+		boolean stored = false;
+		for (int i = 0; i < meterWavelengths.size(); i++)
+		{
+			// As in lockRef, only a reference the module accepts is kept in props, under the
+			// wavelength's index; a refused wavelength keeps its old reference.
+			int wavelength = ((Integer)meterWavelengths.elementAt(i)).intValue();
+			if (plugin.setPMReference(wavelength, reference))
+			{
+				props.setPmReference(i, reference);
+				stored = true;
+			}
+			else
+			{
+				allDone = false;
+			}
+		}
+		// The settings are written once, and only when something was stored; the display and
+		// the event follow in every case.
+		if (stored)
+		{
+			props.save();
+		}
+		updateGUI();
+		firePropertyChange(new LTSPropertyChangeEvent(this, LTSPropertyChangeEvent.PROP_REFERENCE));
+		return allDone;
+	}
+
+	/**
+	 * Clears the references of all meter wavelengths, so every one shows absolute power.
+	 */
+	void clearAllRef()
+	{
+		setAllRef(0.0);
 	}
 
 	/**
